The digit columns in the gift counter roll at one constant speed and then stop dead at the target, which looks mechanical. Rolls that go down (a lower end value than start, or a negative add) are also broken: the column snaps to the target in the first frame, and after a long frame gap it can run past it. The roll should start fast and slow down as it settles, take the same total time as today, and land exactly on the target whichever way it turns. An add during a running roll should carry on smoothly from where the column is.

Today the class turns a start and end value into pixel positions. setValue fixes startValue and current at the start position and target at the end position. increment is the whole pixel distance, because unitScaleOf always returns 1. advance then moves current by elapsedGap * increment / 1000, so the distance is covered at constant speed over 1000 ms of accumulated time. The only stop is the check `if (delta >= target) delta = target`, which pins a step that reaches or passes the target.

The look is the first problem. With constant speed the column moves evenly for the whole second and then halts abruptly on the last frame. A counter that slows into its final digit reads much more naturally. The call pattern suits that well: NumberRoller calls advance with the elapsed time on each draw and adds up the returned distances, so a time-based curve fits without any change on the caller's side.

The second problem is a real bug in the clamp. It only works for upward rolls. Take a column with digitHeight 40 and no decimal scaling, and call setValue(3, 1). That gives current 120, target 40 and increment -80. A 250 ms step computes delta = 120 - 20 = 100. Since 100 >= 40, the clamp pins it to 40 and returns -80, so the whole roll happens in one frame. If the first gap is long, say 2000 ms, delta becomes -40. That is not >= 40, so nothing clamps and current lands 80 px past the target. Later steps keep moving further down. A negative add hits the same path.

The fix is to drive position by a time fraction rather than by speed. I keep an elapsed counter for the current roll and a fixed duration. Each advance adds the gap to elapsed and maps elapsed / DURATION through an ease-out curve. The position is startValue + (target - startValue) * easeOut(fraction). When elapsed reaches DURATION, the position is simply target, and elapsed is capped there. That arrival test depends only on time, not on the sign of the distance, so upward and downward rolls both end exactly on target. The returned distance is then 0, as it is today once a roll arrives.

For the curve I take the cubic ease-out, 1 - (1 - t)^3. It is 0 at t = 0 and 1 at t = 1, and it rises monotonically between them. So the position never overshoots and no extra direction-aware clamp is needed mid-roll. It starts at three times the linear speed and ends at zero speed, which gives the slow settle I want. I expose it as a small method so the shape can be tuned in one place.

I set DURATION to 1000 so the total time of a roll stays what it is today. Only the distribution of movement within that second changes. I considered the hook the code already suggests, unitScaleOf, which divides the distance into increment. It could slow long rolls down, but it only scales a speed. It cannot give a non-linear profile, and it does nothing for the downward clamp. So I leave unitScaleOf and the increment computation as they are, and increment still holds the signed pixel distance of the roll.

add needs the most care. It keeps current so that a running roll carries on from where it is. Under the new model, the curve has to restart from that point. Otherwise the old startValue with the new target would make the position jump. So add sets startValue to current, recomputes target, and resets elapsed to 0. The remaining distance is then covered over a fresh DURATION, fast at first, so a burst of adds keeps the column lively instead of crawling. setValue resets elapsed as well. It already sets startValue and current to the same start position, so the curve begins exactly where the column stands. The constructor goes through setValue, so a new animator starts with elapsed at 0 too.

Here is an upward example with values. With digitHeight 40 and no scaling, setValue(0, 3) gives target 120. Under the present code, advance(250) returns 30, and four such calls return 30 each. Under the new code, the first advance(250) puts fraction at 0.25 and easeOut at 1 - 0.75^3 = 0.578125, so it returns 69.375. The next advance(250) reaches 0.875, or 105 px, and returns 35.625. advance(500) then reaches elapsed 1000, pins to 120 and returns 15. A further call returns 0. The sum is still 120.

Here is the downward example under the new code. With setValue(3, 1), the first advance(250) gives 120 + (40 - 120) * 0.578125 = 73.75 and returns -46.25, instead of jumping straight to 40. A single advance(2000) reaches DURATION and returns exactly -80, landing on 40 instead of -40. Downward distances come back negative, as they already did when the old code moved downward, so the caller's summing still works.

There are a few edge cases. If target equals startValue, for example setValue(0, 0) from the constructor or an add of 0 on an arrived column, the formula gives target every time and every advance returns 0. A negative elapsedGap used to step the column backward. Now it only lowers elapsed, and the fraction is clamped at 0, so the position cannot go behind startValue. Elapsed is capped at DURATION after arrival, so it does not grow without bound across many idle frames.

The comments change along with the behaviour. The header and class comments now say that advance follows an ease-out curve in either direction. The setValue note about covering the distance over 1000 ms now mentions the curve. The add comment explains that the curve restarts from current. The example in advance now shows the new figures.

A test should pin several things. The returned distances of a roll must sum to exactly target - startValue, both upward and downward. No single step may pass the target. The first 250 ms must cover more than a quarter of the distance, 69.375 of 120 in the example above. One call at or beyond DURATION must land exactly on target. An add halfway through a roll must continue from the current position without a jump and reach the new target one DURATION later.

@@ -1,13 +1,14 @@
 /*
  * Tracks one digit column's vertical scroll in pixels. setValue and add turn a value into a pixel
- * target, and advance moves current toward it by elapsed time. The column's digitCount picks the
- * decimal scale, GiftNumberView.digitHeight gives the pixels per step, and NumberRoller calls
- * advance on each draw.
+ * target, and advance moves current toward it by elapsed time along an ease-out curve, up or
+ * down. The column's digitCount picks the decimal scale, GiftNumberView.digitHeight gives the
+ * pixels per step, and NumberRoller calls advance on each draw.
  */
 package com.eldanex.live.sdk.ui;
 
 /**
  * NumberAnimator用来播放数字转动的动画
+ * 转动按减速曲线进行，先快后慢，向上和向下滚动都会准确停在目标位置
  */
 public class NumberAnimator {
     float current;
@@ -21,6 +22,14 @@
     final GiftNumberView view;
     NumberRoller column;
     float unitScale;
+    /**
+     * 本次动画已经走过的时间 ms
+     */
+    long elapsed;
+    /**
+     * 一次转动（或一次追加后的续转）持续的时间 ms
+     */
+    static final long DURATION = 1000;
 
     public NumberAnimator(GiftNumberView giftNumberView, NumberRoller roller, int startValue, int value) {
         view = giftNumberView;
@@ -44,9 +53,10 @@
         startValue = current = toPixels(deStart);
         int deValue = (int)(target - current);
         unitScale = unitScaleOf(deValue);
-        // unitScaleOf returns 1, so increment is the whole pixel distance, covered over 1000 ms of
-        // elapsed time.
+        // unitScaleOf returns 1, so increment is the whole pixel distance, covered over DURATION ms
+        // of elapsed time along a decelerating curve.
         increment = deValue / unitScale;
+        elapsed = 0;
     }
 
     public int scaleValue(int v) {
@@ -65,15 +75,19 @@
     }
 
     /**
-     * current is kept, so a running roll continues from where it is toward the new target.
+     * current is kept, so a running roll continues from where it is toward the new target. The
+     * curve restarts there: the remaining distance is covered over a fresh DURATION, fast at first
+     * and slowing as it arrives.
      */
     public void add(int addValue) {
         value += addValue;
         int deTarget = scaleValue(value);
         target = toPixels(deTarget);
+        startValue = current;
         float delta = target - current;
         unitScale = unitScaleOf((int) delta);
         increment = delta / unitScale;
+        elapsed = 0;
     }
 
     public int toPixels(int v) {
@@ -89,16 +103,34 @@
 
     /**
      * 核心函数： 每次计算每列数字滚动的距离
-     * @param elapsedGap
-     * @return
+     * 位置按 easeOut 曲线随时间推进，向上和向下滚动都会在 DURATION 结束时准确停在 target
+     * @param elapsedGap 距离上一次调用经过的时间 ms
+     * @return 本次应滚动的像素，向下滚动时为负数
      */
     public float advance(long elapsedGap) {
-        // Example: increment 120 and 250 ms elapsed move 30 px. A step at or past target is pinned
-        // to it, so the returned distance falls to 0 once it arrives.
-        float delta = current + elapsedGap * increment / 1000;
-        if (delta >= target) delta = target;
-        float dis = delta - current;
-        current = delta;
+        // Example: a 120 px roll after 250 ms sits at 1 - 0.75^3 = 0.578125 of the way, 69.375 px;
+        // after 500 ms at 0.875, 105 px. Once elapsed reaches DURATION the position is pinned to
+        // target, so the returned distance falls to 0 once it arrives, whichever way it rolls.
+        elapsed += elapsedGap;
+        float next;
+        if (elapsed >= DURATION) {
+            elapsed = DURATION;
+            next = target;
+        } else {
+            float fraction = (float) elapsed / DURATION;
+            if (fraction < 0) fraction = 0;
+            next = startValue + (target - startValue) * easeOut(fraction);
+        }
+        float dis = next - current;
+        current = next;
         return dis;
     }
+
+    /**
+     * 减速曲线：t 为 0..1 的时间比例，返回 0..1 的距离比例，开始快，结束时速度降为 0
+     */
+    public float easeOut(float t) {
+        float rest = 1 - t;
+        return 1 - rest * rest * rest;
+    }
 }
